Module configs are returned in whatever sequence the meta-data Bundle yields its keys, so an app cannot say that one module must come before another. Let a manifest entry optionally state its place, as in IModuleConfig:10, with lower numbers first. Plain IModuleConfig entries count as 0 and keep their present relative sequence. A marker whose number is not an integer should fail with IllegalArgumentException.

getModuleConfigs walks appInfo.metaData.keySet() and appends a config for each key whose value equals the string IModuleConfig. The position in the returned list is therefore just the position in the key set, and a Bundle makes no promise that this follows the manifest. BaseApplication iterates directly over the result of getModuleConfigs(), so that arbitrary sequence is also the one in which the application handles its modules. If one module relies on another having been handled first, the manifest has no way to say so.

The marker value is the natural place for this information, because it already sits beside the class name and currently carries nothing except the fact that the key is a module. I extend it with an optional colon and integer. A separate meta-data key per module would have to be matched back to its class name, and a method on IModuleConfig would probably force every implementing class to change. Sorting by class name would give a fixed sequence, but not one that the app chooses, and it would disturb existing apps.

Take the key set yielding a.b.ShopConfig with IModuleConfig:10 and then a.b.CoreConfig with IModuleConfig:-5. Today neither value equals the marker, so both keys are skipped and the list is empty. With the change, ShopConfig gets order 10 and goes in at position 0; CoreConfig gets -5, moves ahead of the 10 and also goes in at 0, so the result is CoreConfig, ShopConfig. If both values are the bare IModuleConfig, both orders are 0, the strict greater-than comparison never moves anything, and each config lands at the end exactly as it does now. That stability matters, since apps that never write a number must see no difference. Instances are still created in key set sequence; only their places in the list depend on the order.

A value such as IModuleConfig:abc, or IModuleConfig: with nothing after the colon, is silently skipped today. Once the suffix has a meaning, skipping it would make a module vanish over a typo, so I raise IllegalArgumentException with the full marker in the message. Values that are not strings, or that merely begin with similar text such as IModuleConfigs, still do not count as modules. Bundle values can be integers or booleans, so the type has to be checked before the prefix is. The comment at the top that describes the marker also has to mention the optional number, or it becomes false.

A test should pin four things: bare markers come back in key set sequence; mixed entries sort with lower numbers first and bare ones at 0, so -5, bare, 10; two entries with the same number keep their relative sequence; and a malformed number throws, while an unrelated string, an integer and a boolean are all ignored. Negative orders deserve an explicit case, because they are the only way to get ahead of a module that carries the bare marker.

@@ -1,7 +1,8 @@
 /*
  * Finds module configurations declared as application meta-data and instantiates them.
  * getModuleConfigs reads the package's meta-data Bundle, treats every key whose value is the
- * string IModuleConfig as a class name, and builds each class by reflection. isLibraryApp reads a
+ * string IModuleConfig, optionally followed by a colon and an order number, as a class name, and
+ * builds each class by reflection. Lower orders come first in the list. isLibraryApp reads a
  * separate boolean flag from the same Bundle.
  */
 package com.braviro.lesaifootball.common.utils;
@@ -33,12 +34,20 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
+                List<Integer> orders = new ArrayList<>();
                 for (String value : appInfo.metaData.keySet()) {
                     // The key is the class name and the value is the marker; for example, key
-                    // a.b.FooConfig with value IModuleConfig. Keys with any other value are
-                    // skipped.
-                    if ("IModuleConfig".equals(appInfo.metaData.get(value))) {
-                        moduleConfigs.add(loadModuleConfig(value));
+                    // a.b.FooConfig with value IModuleConfig or IModuleConfig:10. Keys with any
+                    // other value are skipped.
+                    Integer order = parseOrder(appInfo.metaData.get(value));
+                    if (order != null) {
+                        // Equal orders keep the sequence of the key set.
+                        int position = orders.size();
+                        while (position > 0 && orders.get(position - 1) > order) {
+                            position--;
+                        }
+                        orders.add(position, order);
+                        moduleConfigs.add(position, loadModuleConfig(value));
                     }
                 }
             }
@@ -48,6 +57,24 @@
             throw new RuntimeException("解析Application失败", e);
         }
         return moduleConfigs;
+    }
+
+    /**
+     * @return the order given after the marker, 0 for the bare marker, or null if the value does
+     * not mark a module. An order that is not an integer raises IllegalArgumentException.
+     */
+    private static Integer parseOrder(Object marker) {
+        if ("IModuleConfig".equals(marker)) {
+            return 0;
+        }
+        if (!(marker instanceof String) || !((String) marker).startsWith("IModuleConfig:")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) marker).substring("IModuleConfig:".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module order: " + marker, e);
+        }
     }
 
 
